A place search only ever delivers the single page it was asked for. To get past it, the caller has to remember the keyword, the region and the page number itself, and the following page reaches the view alone, without the places already found. Give the presenter a `searchNextPage()` that continues the latest search and hands the view everything found so far, returning whether a request was started. A failed page must be retryable. Late answers to a search that a newer one has replaced should no longer reach the view. Plain `searchPoi` calls otherwise behave as before.

Today `searchPoi` builds a query from its arguments, sends it off, and forgets it. The listener converts whatever comes back and gives that one list to `view.showPoiResults`. Nothing about the search survives the call, so the presenter cannot answer the simple request for more of the same. The address search screen asks for page 1 with 20 entries per page, so with the code as it stands any place ranked lower than that needs a second, fully spelled-out call.

That second call is also awkward in its outcome. Suppose page 1 with a page size of 20 returns 20 places and page 2 returns 7. Under the present lines the view receives a list of 20 and then a separate list of 7. The name `showPoiResults` suggests that the list is what should be on screen, so the first 20 probably vanish. With the new lines the first call still yields the list of 20, and `searchNextPage()` yields one list of 27, the earlier entries first.

The presenter is the right owner for this, since it already holds the page number and page size at the moment of the request. I could leave the bookkeeping to the screen and only document how to do it, but then each screen would need to know when a page has really arrived, and only the listener knows that. An error code other than 1000 produces no callback at all, so a screen counting pages by itself would move past a page that it never got.

I put the state of one search into a small object, `PagedSearch`: the keyword, the region argument, the first page, the page size, the places collected, the last page answered, and two flags. Loose fields on the presenter would also work, but every new search would then have to reset each of them, and an answer still under way could write into the state of its successor. With one object per search, a new search simply gets a fresh one and the listener keeps a reference to the one it belongs to.

That reference also settles the overlap problem. The search is asynchronous, and the present listener passes on any successful answer without asking whether it is still wanted. If a user searches for one word and then another, and the first answer comes in last, the view ends up with places for the first word. Once there is a continuing search this gets worse, because the next page would belong to the second word while the screen shows the first. So the listener compares its own search with `current` and returns if they differ. This is a visible change for anyone firing two `searchPoi` calls at once and expecting both answers, which is why the task states it openly.

The page number needs care. I advance `search.page` only after the answer has code 1000 and the conversion has succeeded, not when the request goes out. If page 2 fails, `page` is still 1, `hasMore` is still true from the first answer, and the next `searchNextPage()` asks for page 2 again. If the very first page fails, `hasMore` has never been set, so the method returns false and the caller has to start with `searchPoi`, which is reasonable as there is nothing to continue.

Deciding whether more pages exist could rest on a total page count from the result, but comparing that with a page number depends on whether counting starts at 0 or 1, and the presenter accepts whatever first page the caller gives. A full page is a simpler signal: if the raw result holds at least as many items as the query's page size, there may be another. In the example, 20 of 20 allows a second request and 7 of 20 ends it. A total that is an exact multiple of the page size costs one extra request, whose empty answer shows the same places again and then ends the search.

I count the raw items from `poiResult.getPois()` and not the converted list, since the conversion may drop entries and a page could then look short when it was full. I also read the size back from the query instead of using the caller's number, in case the library caps a large value. The raw list is checked for null because the conversion receives the result first today, and a missing list must not newly stop the view from being called.

The `loading` flag guards against a list that fires its end-of-scroll event several times. Without it, two quick calls would both ask for page 2 and its places would be appended twice. It is set right before the asynchronous call and cleared as the first thing in the listener, for every error code, so a failure does not block the retry. Should the library never call back, that search stays blocked, but a new `searchPoi` replaces it. I use no locks, because the listener probably runs on the main thread, where the view is also used; that assumption still has to be checked.

For the first page I pass on the converted list itself, exactly the object the view gets now, including a null if the conversion can produce one. For later pages the view gets a fresh copy of the collected places. A view that keeps its list and clears or sorts it therefore cannot damage what the presenter has gathered. A caller that starts directly at page 2 still sees page 2 alone, and continuing from there leads to page 3.

The method goes on the implementation class as a public method. The address search screen holds its presenter as `PoiSearchPresenterImpl`, so it can call it right away, and the `PoiSearchPresenter` interface can take it up later if someone needs it there. The signature of `searchPoi` stays as it is, and `querytype` remains without effect in the new body, just as the present lines make no use of it.

A test should pin down four things with a controllable search source. A full page followed by a short one gives the view 20 and then 27 places, and a third request returns false. A failed second page leaves the view alone and is asked for again under the same number. A second call while one is under way returns false and sends nothing. Finally, an answer to a replaced search never reaches the view, and the newer search still continues from its own page.

@@ -2,7 +2,9 @@
  * Drives a PoiSearchView: runs paged AMap place searches and keeps a per-type history of searched
  * keywords. saveHistory writes a keyword and then calls loadRecent, which reads the store off the
  * main thread and hands the list to the view on the main thread. Place searches go through an
- * asynchronous AMap PoiSearch whose listener pushes converted results to the view.
+ * asynchronous AMap PoiSearch whose listener pushes converted results to the view. The latest search
+ * is remembered, so searchNextPage can continue it and show all places found so far; answers to
+ * searches that a newer one has replaced are dropped.
  */
 package j.b.m.search;
 
@@ -25,6 +27,7 @@
 import app.map.ui.view.PoiSearchView;
 import app.map.data.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +36,9 @@
 
     public PoiSearchView view;
     public SearchHistoryStore history;
+
+    // 当前搜索，翻页时沿用其条件
+    private PagedSearch current;
 
     public PoiSearchPresenterImpl(PoiSearchView view) {
         // 实例创建后不保留
@@ -75,8 +81,28 @@
     @Override
     public void searchPoi(String poiName, String type, int querytype, final int page,
                           int pageSize) {
-        PoiSearch.Query query = new PoiSearch.Query(poiName, "", type);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        current = new PagedSearch(poiName, type, page, pageSize);
+        requestPage(current, page);
+    }
+
+    /**
+     * Requests the page after the last one answered for the latest search. The view then gets all
+     * places found by that search so far.
+     *
+     * @return false if there is no search to continue, a page is still under way or the last page
+     * has been reached
+     */
+    public boolean searchNextPage() {
+        if (current == null || current.loading || !current.hasMore) {
+            return false;
+        }
+        requestPage(current, current.page + 1);
+        return true;
+    }
+
+    private void requestPage(final PagedSearch search, final int page) {
+        final PoiSearch.Query query = new PoiSearch.Query(search.poiName, "", search.type);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(search.pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);//设置查询页码
         query.setCityLimit(true);
 
@@ -84,12 +110,25 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                search.loading = false;
+                if (search != current) {
+                    // 已被新的搜索取代，丢弃
+                    return;
+                }
                 // Results reach the view only for errorCode 1000; other codes and conversion
-                // exceptions produce no callback.
+                // exceptions produce no callback and leave the page to be requested again.
                 if (errorCode == 1000) {
                     try {
                         List<MapPoi> pois = MapGeoEntity.poiResult2MapPoiList(poiResult);
-                        view.showPoiResults(pois);
+                        List<PoiItem> raw = poiResult == null ? null : poiResult.getPois();
+                        search.page = page;
+                        // A full page means that there may be another one.
+                        search.hasMore = raw != null && raw.size() >= query.getPageSize();
+                        if (pois != null) {
+                            search.found.addAll(pois);
+                        }
+                        view.showPoiResults(page == search.firstPage
+                                ? pois : new ArrayList<MapPoi>(search.found));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +139,26 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
+        search.loading = true;
         poiSearch.searchPOIAsyn();
     }
+
+    /** One search with its conditions and the pages answered so far. */
+    private static class PagedSearch {
+        final String poiName;
+        final String type;
+        final int firstPage;
+        final int pageSize;
+        final List<MapPoi> found = new ArrayList<MapPoi>();
+        int page;
+        boolean loading;
+        boolean hasMore;
+
+        PagedSearch(String poiName, String type, int firstPage, int pageSize) {
+            this.poiName = poiName;
+            this.type = type;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
